The tests for the newer enchantment books check each effect only in its enchanted form. Nothing checks the plain baselines those numbers depend on: an unenchanted sword should give no frostbite, an unmarked kill should pay its base experience, a chestplate without echo should let a lethal hit kill at once, and armour without the bleeding curse should not lose health. Level 1 frost blade, the frost blade book on a bare sword and the books refused on the wrong armour piece are also unchecked. Without these cases, a regression that applies an effect everywhere would still pass.

Each test here pins down one behaviour of an enchanted item. The frost blade test holds a level 2 sword, attacks a zombie villager and reads the frostbite amplifier, its duration and the health lost over two intervals. The spirit-mark test marks a kill with a 2.0 multiplier and expects 10 experience. The echo tests put echo on a chestplate or on boots, and the bleeding test wears two cursed pieces and times the damage. In almost every case only the enchanted side is checked.

That is a real gap for this kind of mod. Many of these effects probably hook into global events such as entity hurt, living death and experience drop, and then filter by enchantment level. A bug that drops the filter would make every sword give frostbite or every chest slot hold death. The existing assertions would still pass, because they only test cases where the effect should fire. The missing halves are baselines for numbers the file already relies on. The spirit-mark comment says a marked plain-sword kill pays 10 with a 2.0 multiplier, so an unmarked plain-sword kill should pay 5. The bleeding test sets food to 10 so that health only moves because of the curse. Without a curse it should not move at all.

I do not want to loosen anything. Every existing assertion stays, and the new cases sit next to the test they mirror. I use only what the file already uses: the `anvil`, `book`, `zombie` and `hold` helpers, `stack` and `enchanted` from the base class, `Actions.attack`, `player.hurt` with magic damage, `getEffect`, `totalExperience`, `EchoEvents.isEchoActive`, and the constants on `FrostBladeEnchantment`, `FrostbiteEffect`, `EchoEnchantment` and `BleedingCurseEnchantment`. `assertNull` and `assertFalse` come through the static wildcard import, so no new import is needed.

For the anvil I add three cases. A frost blade book on a bare iron sword should give level 1. The existing test only covers merging level 1 into level 1. Sword books should be refused on a chestplate: both the frost blade book and the experience gambler book should leave output slot 2 empty. The ender dash book should be refused on boots, which mirrors the feather-fall test that refuses boots-only books on a chestplate. These rest on the books being slot-restricted, which the feather-fall test already establishes for one book. I leave out the reverse fire-aspect case (a fire aspect book onto a frost blade sword). Building a vanilla enchanted book with the base class's `enchanted` helper may store the enchantment differently from a real book, and a test built on that guess could be wrong for the wrong reason.

For frost blade I add two cases. The level 2 comment says level 2 gives amplifier 1 and twice the per-level duration, so level 1 should give amplifier 0 and exactly `DURATION_TICKS_PER_LEVEL`. I check only those two values and not the damage per interval. The existing test shows 2 health per interval at level 2, but nothing here says how that scales, and I will not invent a number. The second case attacks with a plain iron sword and expects `getEffect(ModMobEffects.FROSTBITE)` to be null. I do not test the effect running out after its duration. A full-health zombie villager taking 2 per interval over a long span might die first, and that would make the test depend on the zombie's health rather than the effect.

For experience, the base case holds a plain sword, kills a zombie at 0.1 health and expects 5. A second spirit-mark case uses a 3.0 multiplier and expects 15. For example, the existing mark of 2.0 on a base of 5 gives 10, and 3.0 on the same base gives 15. Both products are whole numbers, so rounding cannot change the result. I do not add another gambler case. The seeded gambler test already depends on one exact random draw, and another seed would only be a guess at the outcome.

For echo I add two cases. A chestplate with no enchantment takes the same 30 magic damage and the player dies at once, with `isEchoActive` false. This is the baseline the boots test implies but never checks for the chest slot itself. The other case keeps the echo chestplate but deals 5 magic damage. Magic damage ignores armour, so health goes from 20 to 15 on that hit. The player is not dying, and the mark must not be set, because echo should only react to lethal hits. I assert health straight after the hit and nothing after ticking. With default food the player may regenerate, so a later health value would not be stable.

The bleeding test has an inline loop that ticks until the first damage, up to one interval. I need that same wait in a new case, so I turn it into a small private helper with the same bound and the same health comparison. Its limit is `BleedingCurseEnchantment.INTERVAL_TICKS` and it stops when health differs from the given value. The original test then calls the helper and keeps every assertion it had. I also add a helper that wears a cursed piece in a slot, so the two cursed bleeding tests read the same way. The `enchanted(item, ModEnchantments.BLEEDING_CURSE, 1)` call stays exactly as before.

The new bleeding cases are a single cursed piece and an uncursed chestplate. With only cursed boots, the first damage should arrive within one interval and be exactly one `DAMAGE_PER_INTERVAL`. The existing test says two pieces do not stack, so one piece must also give that amount. With an uncursed chestplate and food at 10, ticking two full intervals must leave health at full. A food level of 10 is below the natural-regeneration threshold and above starvation, and health starts at full, so nothing else moves it.

Two edge cases need care. The single-piece wait loop could run the full interval without damage if the curse does nothing. In that case the following assertion fails clearly, with health still at full, instead of hanging. The uncursed case ticks twice the interval, so a timer that starts mid-interval cannot hide one missed hit.

The header comment describes what the file observes. I extend it to say that each effect is also checked against a plain baseline, so that it stays true once these cases exist. The class javadoc that lists the issue's enchantments still holds and stays as it is.

Nothing outside the test class changes. No production name is touched, and the existing tests keep their names and assertions, so any tooling that selects tests by name sees the same set plus the new ones.

@@ -4,7 +4,8 @@
  * death and the bleeding curse's timed damage. Books are built through QiBookItem.createBook on
  * each registered item, and anvil results are read from output slot 2. Effects are observed by
  * attacking or hurting an entity, then ticking the level while watching health, effects and
- * experience.
+ * experience. Each effect is also checked against a plain baseline: an unenchanted sword, an
+ * unmarked kill, a chestplate without echo and armour without the curse.
  */
 package com.jalbero.superenchantment;
 
@@ -85,10 +86,29 @@
     }
 
     @Test
+    void frostBladeBookOnABareSwordGivesLevelOne() {
+        ItemStack sword = anvil(stack(Items.IRON_SWORD), book(ModItems.FROST_BLADE_BOOK_1));
+        assertEquals(1, ModEnchantments.level(sword, ModEnchantments.FROST_BLADE));
+    }
+
+    @Test
+    void swordBooksRefuseAChestplate() {
+        // Weapon books have no place on armour, so the anvil gives nothing.
+        assertTrue(anvil(stack(ModItems.REFINED_STEEL_CHESTPLATE.get()), book(ModItems.FROST_BLADE_BOOK_1)).isEmpty());
+        assertTrue(anvil(stack(ModItems.REFINED_STEEL_CHESTPLATE.get()), book(ModItems.EXPERIENCE_GAMBLER_BOOK)).isEmpty());
+    }
+
+    @Test
     void featherFallBookGoesOnBootsOnly() {
         ItemStack boots = anvil(stack(ModItems.REFINED_STEEL_BOOTS.get()), book(ModItems.FEATHER_FALL_BOOK));
         assertEquals(1, ModEnchantments.level(boots, ModEnchantments.FEATHER_FALL));
         assertTrue(anvil(stack(ModItems.REFINED_STEEL_CHESTPLATE.get()), book(ModItems.FEATHER_FALL_BOOK)).isEmpty());
+    }
+
+    @Test
+    void enderDashBookRefusesBoots() {
+        // Ender dash belongs on the chestplate; boots get nothing from the anvil.
+        assertTrue(anvil(stack(ModItems.REFINED_STEEL_BOOTS.get()), book(ModItems.ENDER_DASH_BOOK)).isEmpty());
     }
 
     @Test
@@ -107,6 +127,25 @@
     }
 
     @Test
+    void frostBladeLevelOneGivesTheShorterFrostbite() {
+        hold(enchanted(Items.IRON_SWORD, ModEnchantments.FROST_BLADE, 1));
+        ZombieVillager zombie = zombie(20);
+        Actions.attack(player, zombie);
+        MobEffectInstance frost = zombie.getEffect(ModMobEffects.FROSTBITE);
+        // Level 1 gives amplifier 0 and lasts exactly one per-level duration.
+        assertEquals(0, frost.getAmplifier());
+        assertEquals(FrostBladeEnchantment.DURATION_TICKS_PER_LEVEL, frost.getDuration());
+    }
+
+    @Test
+    void plainSwordHitGivesNoFrostbite() {
+        hold(stack(Items.IRON_SWORD));
+        ZombieVillager zombie = zombie(20);
+        Actions.attack(player, zombie);
+        assertNull(zombie.getEffect(ModMobEffects.FROSTBITE));
+    }
+
+    @Test
     void experienceGamblerScalesTheKillsExperience() {
         hold(enchanted(Items.IRON_SWORD, ModEnchantments.EXPERIENCE_GAMBLER, 1));
         ((java.util.Random) player.getRandom()).setSeed(1);
@@ -123,6 +162,24 @@
         ExperienceGamblerEvents.markSpiritKill(zombie, player, 2.0F);
         Actions.attack(player, zombie);
         assertEquals(10, player.totalExperience);
+    }
+
+    @Test
+    void unmarkedPlainKillPaysTheBaseExperience() {
+        hold(stack(Items.IRON_SWORD));
+        // Without a gambler sword or a spirit mark the kill pays its base 5 experience.
+        Actions.attack(player, zombie(0.1F));
+        assertEquals(5, player.totalExperience);
+    }
+
+    @Test
+    void spiritMarkScalesWithItsMultiplier() {
+        hold(stack(Items.IRON_SWORD));
+        ZombieVillager zombie = zombie(0.1F);
+        // A 3.0 multiplier on the base 5 pays 15.
+        ExperienceGamblerEvents.markSpiritKill(zombie, player, 3.0F);
+        Actions.attack(player, zombie);
+        assertEquals(15, player.totalExperience);
     }
 
     private void lethalHit() {
@@ -169,16 +226,64 @@
     }
 
     @Test
-    void bleedingCurseHurtsAtItsInterval() {
-        player.setItemSlot(EquipmentSlot.CHEST, enchanted(ModItems.REFINED_STEEL_CHESTPLATE.get(), ModEnchantments.BLEEDING_CURSE, 1));
-        player.setItemSlot(EquipmentSlot.FEET, enchanted(ModItems.REFINED_STEEL_BOOTS.get(), ModEnchantments.BLEEDING_CURSE, 1));
+    void plainChestplateDoesNotHoldTheHit() {
+        player.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.REFINED_STEEL_CHESTPLATE.get()));
+        lethalHit();
+        // Without echo the lethal hit kills at once and no mark is set.
+        assertTrue(player.isDeadOrDying());
+        assertFalse(EchoEvents.isEchoActive(player));
+    }
+
+    @Test
+    void echoIgnoresANonLethalHit() {
+        player.setItemSlot(EquipmentSlot.CHEST, enchanted(ModItems.REFINED_STEEL_CHESTPLATE.get(), ModEnchantments.ECHO, 1));
+        // 5 magic damage leaves 15 of the player's 20 health, so echo has nothing to hold.
+        player.hurt(player.damageSources().magic(), 5);
+        assertEquals(15.0F, player.getHealth());
+        assertFalse(player.isDeadOrDying());
+        assertFalse(EchoEvents.isEchoActive(player));
+    }
+
+    private void curse(EquipmentSlot slot, Item item) {
+        player.setItemSlot(slot, enchanted(item, ModEnchantments.BLEEDING_CURSE, 1));
+    }
+
+    /**
+     * Ticks until health leaves the given value, for at most one bleeding interval, so a test does
+     * not depend on where in the interval the curse's timer starts.
+     */
+    private void untilHurt(float from) {
+        for (int i = 0; i < BleedingCurseEnchantment.INTERVAL_TICKS && player.getHealth() == from; i++) {
+            tick(1);
+        }
+    }
+
+    @Test
+    void singleBleedingPieceHurtsWithinAnInterval() {
+        curse(EquipmentSlot.FEET, ModItems.REFINED_STEEL_BOOTS.get());
         player.getFoodData().setFoodLevel(10);
         float full = player.getHealth();
-        // Ticks until the first damage, for at most one interval, so the test does not depend on
-        // where in the interval the curse's timer starts.
-        for (int i = 0; i < BleedingCurseEnchantment.INTERVAL_TICKS && player.getHealth() == full; i++) {
-            tick(1);
-        }
+        untilHurt(full);
+        assertEquals(full - BleedingCurseEnchantment.DAMAGE_PER_INTERVAL, player.getHealth());
+    }
+
+    @Test
+    void uncursedArmourLosesNoHealth() {
+        player.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.REFINED_STEEL_CHESTPLATE.get()));
+        player.getFoodData().setFoodLevel(10);
+        float full = player.getHealth();
+        // Two whole intervals pass without the curse, and health stays where it started.
+        tick(2 * BleedingCurseEnchantment.INTERVAL_TICKS);
+        assertEquals(full, player.getHealth());
+    }
+
+    @Test
+    void bleedingCurseHurtsAtItsInterval() {
+        curse(EquipmentSlot.CHEST, ModItems.REFINED_STEEL_CHESTPLATE.get());
+        curse(EquipmentSlot.FEET, ModItems.REFINED_STEEL_BOOTS.get());
+        player.getFoodData().setFoodLevel(10);
+        float full = player.getHealth();
+        untilHurt(full);
         // Two cursed pieces still cost one DAMAGE_PER_INTERVAL each interval. No hit comes in the
         // next INTERVAL_TICKS - 1 ticks, and the second arrives on the tick after.
         assertEquals(full - BleedingCurseEnchantment.DAMAGE_PER_INTERVAL, player.getHealth());
